The gun fires exactly one shot per right-click. Holding the key afterwards does nothing except play the bow-drawing pose. Yet the item is set up for a long hold: it has a 72000-tick use time and the BOW action. The held pose promises sustained fire that never comes.

Wanted: while the key stays held after the click, the gun keeps firing at a steady rate of one shot every four ticks. Each extra shot costs durability and ammo exactly as a clicked shot does. A hold stops producing shots once the bullets run out or the gun breaks.

Today func_77659_a does all the work in one go. It puts the hand in use with entity.func_184598_c(hand) and computes whether the shot is infinite. If it is, or if a bullet is found, it builds an EntityArrowCustom, aims it along the look vector at speed 7, sets damage and knockback, damages the stack by one, plays the blaze sound, then either marks the arrow creative-only or removes a bullet. Finally it spawns the arrow on the server. It always returns SUCCESS with the same stack reference. Putting the hand in use is what keeps the BOW pose up for up to 72000 ticks, but nothing listens to that held state, so one click means one shot however long the key stays down.

The natural hook for "something happens each tick while the item is in use" is Forge's onUsingTick(ItemStack, EntityLivingBase, int) on Item. The living entity probably calls it every tick while the active stack is still the one in hand, and passes the remaining use count. That count starts at the value of func_77626_a, here 72000, and goes down by one per tick. So the number of ticks the key has been held is func_77626_a(stack) - count. The first call after the click probably arrives with count equal to the full 72000, which gives a held time of 0.

I don't want two copies of the shot logic, one in the click and one in the tick. So I move the whole infinite check and the shot-building block into a private helper, fireShot(ItemStack, World, EntityPlayer). Its body is exactly the existing if-block: same power, same zero spread, same func_70239_b and func_70240_a values, durability spent before the ammo branch, same sound and pitch, same bullet removal, same server-only spawn. func_77659_a then shrinks to three steps: put the hand in use, call fireShot, return SUCCESS with the stack. A clicked shot therefore behaves exactly as it does now, and the click result is unchanged. That matters because callers hold the item and the entity class, and nothing about the click contract moves.

The helper returns nothing. Neither the click nor the tick needs to know whether a shot went out. The click returns SUCCESS regardless, as before, and the tick simply tries again at the next interval. A boolean that nobody reads would only be noise.

For the rate I add a constant FIRE_INTERVAL of 4 ticks inside ItemGun. That is five shots a second at 20 ticks a second, so the 300 durability lasts a full minute of continuous fire. onUsingTick fires only when held > 0 and held % FIRE_INTERVAL == 0. The held > 0 part matters. Without it, the tick at held time 0 would fire a second shot in the same tick as the click, and every press would really be a double shot. With it, the click owns tick 0 and the held shots come at 4, 8, 12 and so on.

Here is a worked example. Suppose a player with bullets clicks and keeps the key down for 12 ticks after the click. Under the present code that is one shot, one bullet and one point of durability. Under the new code, onUsingTick sees held values 0 through 12. Shots go out at 4, 8 and 12, so the hold yields four shots in total, four bullets and four durability. A quick tap that is released before the fourth tick still gives exactly one shot, the same as today.

A second example is a creative player, or a stack carrying the Enchantments.field_185312_x enchantment, holding for 20 ticks. infinite is true on every call to fireShot. No bullet is needed or removed, and each arrow gets PickupStatus.CREATIVE_ONLY. The gun still loses one durability per shot, because the damage call sits before the ammo branch as its comment says. So that hold costs 6 durability (click plus ticks 4, 8, 12, 16, 20), where today it costs 1.

onUsingTick receives an EntityLivingBase, not a player, while fireShot needs an EntityPlayer for the capabilities, the inventory and func_77972_a. So the tick first checks instanceof EntityPlayer and returns early otherwise. No other entity in this mod uses the gun, but the signature allows it, and a cast without the check would be a latent crash. The world comes from player.field_70170_p, the same field the projectile already uses for its own world.

When the gun breaks, func_77972_a probably drops the stack size to zero, and the emptied stack may linger in the hand for a tick before the inventory cleans it up. During that window the hand could still be active, and without a guard the tick could fire a shot from a gun that no longer exists. So onUsingTick also returns early when stack.field_77994_a <= 0. Running out of bullets needs no separate guard. fireShot already does nothing when infinite is false and func_70431_c finds no bullet, so the hold just keeps the pose without firing, exactly like a click with an empty inventory. If the player picks up bullets mid-hold, firing resumes at the next multiple of four.

Sides need some thought. onUsingTick probably runs on both client and server, just as func_77659_a does today. That symmetry is fine because the helper already handles it: the spawn is guarded by !world.field_72995_K, the sound goes through func_184148_a with a null player, and durability and bullet changes happen on both sides and are reconciled by the server, exactly as the click path already behaves. I am not adding any side checks, so held shots and clicked shots stay consistent.

I considered another approach: drop the click shot and fire only from onUsingTick, starting at held time 0. That changes what a single click does and puts the first shot a tick later, which the task does not ask for. I also considered doing the repeat in onPlayerStoppedUsing, but that only runs on release and is the wrong shape for sustained fire. The tick hook with a modulo on elapsed time keeps both behaviours and needs no state stored on the stack or in NBT, so saved data is untouched.

Several comments have to follow the new behaviour. The file header says a right-click fires at once; it should also say that holding fires every four ticks at the same cost. The use-time javadoc should explain that the 72000 ticks bound a single hold and feed the elapsed-time calculation. The click's javadoc and the comment above func_184598_c should mention that the hand is put in use so the tick can keep firing. The BOW comment should say the pose lasts while the gun fires. The comments inside the shot block stay true word for word, since that block moves into the helper unchanged.

For tests, the behaviour worth pinning down is the count of shots for a given hold. With ammo and survival mode, a click followed by onUsingTick calls from count 72000 down to 71988 should spawn four arrows, and remove four bullets and four durability. A call at count 72000 alone should spawn nothing extra. A call with a non-player entity, or with a stack whose size is zero, should do nothing. Once the inventory has no bullets left and the player is not in creative, further ticks should spawn nothing and leave the stack's damage unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a gun item and its projectile. A right-click fires at once, costing one durability and
- * one bullet item unless the player has the creative capability or the stack has the enchantment.
+ * Defines a gun item and its projectile. A right-click fires at once and holding the key fires
+ * again every four ticks, each shot costing one durability and one bullet item unless the player
+ * has the creative capability or the stack has the enchantment.
  * The shot is slower and does less base damage than bloodBath's, hits with knockback 2 and is not
  * set burning. It removes itself on the first tick it finds a non-air block at or beside its
  * position. load binds the inventory model on the client and adds the crafting recipe, preInit
@@ -109,6 +110,11 @@
 
 	static class ItemGun extends Item {
 
+		/**
+		 * Ticks between shots while the use key stays held after the shot fired by the click.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemGun() {
 			// Durability 300, a quarter of bloodBath's 1200, with one point spent per shot.
 			func_77656_e(300);
@@ -127,7 +133,8 @@
 		}
 
 		/**
-		 * Use time of 72000 ticks, an hour at 20 ticks a second.
+		 * Use time of 72000 ticks, an hour at 20 ticks a second. This bounds how long one hold can
+		 * keep firing, and onUsingTick measures the ticks held against it.
 		 */
 		@Override
 		public int func_77626_a(ItemStack stack) {
@@ -137,15 +144,47 @@
 		}
 
 		/**
-		 * Fires on the click, not on release. Returns SUCCESS with the unchanged stack reference
-		 * even when no bullet is found and nothing is fired.
+		 * Fires on the click, not on release, and keeps the hand in use so onUsingTick can fire
+		 * again while the key is held. Returns SUCCESS with the unchanged stack reference even when
+		 * no bullet is found and nothing is fired.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			// Puts the hand in use so the BOW action below animates while the key is held.
+			// Puts the hand in use so the BOW action below animates and onUsingTick runs while the
+			// key is held.
 			entity.func_184598_c(hand);
 
+			fireShot(itemstack, world, entity);
+
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Called each tick while the hand is in use. count is the remaining use time, so the ticks
+		 * held so far are the use time minus count. The click already fired at tick 0, so further
+		 * shots come every FIRE_INTERVAL ticks after it. A broken gun fires no more.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+			if (!(player instanceof EntityPlayer) || stack.field_77994_a <= 0) {
+				return;
+			}
+
+			int held = func_77626_a(stack) - count;
+
+			if (held > 0 && held % FIRE_INTERVAL == 0) {
+
+				fireShot(stack, player.field_70170_p, (EntityPlayer) player);
+
+			}
+		}
+
+		/**
+		 * Fires one shot if the player is infinite or carries a bullet, and does nothing otherwise.
+		 * Shared by the click and the held ticks so every shot costs and behaves the same.
+		 */
+		private void fireShot(ItemStack itemstack, World world, EntityPlayer entity) {
 			// infinite means no bullet is needed or spent, and it also marks the shot as pickable only
 			// in creative.
 			boolean infinite = entity.field_71075_bZ.field_75098_d
@@ -203,8 +242,6 @@
 				}
 
 			}
-
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		/**
@@ -219,7 +256,8 @@
 		}
 
 		/**
-		 * The BOW action gives the drawing animation while in use.
+		 * The BOW action gives the drawing animation for as long as the key is held and the gun
+		 * keeps firing.
 		 */
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
